The test for a game event with no interstitial loaded cannot fail when the stamp is never undone: a fresh screen probably already holds 0. It should start from a non-zero stamp and confirm that the very next game event still shows an ad.

The test clears mInterstitialAd and calls GameWin. It then asserts that lastInterstitialTime equals 0, idles, and expects a loaded ad. On a freshly built screen the stamp is probably 0 before anything happens. If GameWin forgot to reset it, or never touched it, the assertion would still hold. So the check does not prove what the test name claims, that the stamp is undone. It also never shows the consequence that matters to players: after a failed show, the minute limit must not block the next event.

I want to seed lastInterstitialTime with 1 before calling GameWin. A stamp of 1 is as far in the past as the initial 0, so the minute check passes just as it would on a fresh screen. Then the only way to read 0 afterwards is for GameWin to stamp the time and reset it when it finds no ad. Take the example where the reset is missing. Today GameWin leaves either 0 or the current time, and the test passes in the first case. With the seed it leaves either 1 or the current time, and the assertion fails in both.

The second half reuses the signal from the at-most-once-a-minute test. A show followed by a reload replaces the held instance. After the idle I keep the loaded ad and call GameLose straight away, then idle again. The held ad must be non-null and different from the kept one. Today nothing exercises this. If the stamp stayed at the GameWin time, GameLose would fall inside the minute and the same instance would remain, which the new assertNotSame catches.

I choose a follow-up event over reading the clock or comparing against a captured "now". The assertion on exactly 0 right after the call stays as it was. All existing checks remain. The original assertNotNull now checks the ad held after GameLose, and a new assertNotNull checks the captured variable. I also rewrite the leading comment so it explains why the stamp is seeded.

@@ -90,14 +90,24 @@
     @Test
     public void gameEventWithNoInterstitialUndoesTheStampAndLoadsOne() {
         UnityPlayerActivity game = AppStart.startGame();
-        // With no ad held, GameWin has nothing to show. lastInterstitialTime must be back at 0
-        // right after the call, before any looper work runs, and the idle then lets the requested
-        // load deliver an ad.
+        // With no ad held, GameWin has nothing to show. A fresh screen may already hold 0, so the
+        // stamp is first set to 1, as far in the past as 0 is; lastInterstitialTime must then be
+        // back at 0 right after the call, before any looper work runs, and the idle then lets the
+        // requested load deliver an ad.
         game.mInterstitialAd.setValue(null);
+        game.lastInterstitialTime = 1;
         game.GameWin();
         assertEquals(0, game.lastInterstitialTime);
         shadowOf(getMainLooper()).idle();
+        MMFullScreenInterstitialAd loaded = game.mInterstitialAd.getValue();
+        assertNotNull(loaded);
+
+        // Because the stamp was undone, the minute limit must not hold back the next event: GameLose
+        // straight afterwards shows the ad just loaded, and the reload replaces the held instance.
+        game.GameLose();
+        shadowOf(getMainLooper()).idle();
         assertNotNull(game.mInterstitialAd.getValue());
+        assertNotSame(loaded, game.mInterstitialAd.getValue());
     }
 
     @Test
